The SMART table misreports every 16-byte counter: each row adds the low and high 8-byte halves as two signed longs. A high half of 1 shows as one extra unit instead of 2^64 more. A low half with its top bit set shows as a negative count. Callers also have no way to ask for a counter's real value, so they have to repeat the same faulty addition themselves. The class should expose each counter as one exact, non-negative 128-bit value, and the table rows should show those exact values.

Each of the ten 16-byte counters is decoded into two longs. The plain field comes from the first eight bytes and the High field from the next eight, both read little-endian through readLittleEndianLong, which returns a signed long. That split is reasonable for storage. The weakness is in how the halves are put back together. Every counter row in buildSmartValueList shows String.valueOf(getX() + getXHigh()), and the comment above the first of those rows says so: the sum of the two halves as one long.

That addition is not how a 128-bit little-endian value is assembled. The High half carries weight 2^64, not 1. The low half is an unsigned quantity but sits in a signed long. For a realistic counter the high half is zero and the low half is well below 2^63, so today's output happens to be right. Once either assumption fails, the table is wrong in a way that looks plausible. It shows a small number where the real count is enormous, or a negative power-on-hours or data-units figure.

Take two inputs. If bytes 32 to 39 are all 0xFF and bytes 40 to 47 are zero, dataUnitsRead is -1 and dataUnitsReadHigh is 0. The Data Units Read row shows "-1" today, but the counter really holds 18446744073709551615. If byte 32 is 5 and byte 40 is 1, with the rest zero, the row shows "6" today, while the real value is 2^64 + 5, which is 18446744073709551621.

The same flaw reaches outside the table. The wrapper module computes bytes written by adding getDataUnitsWritten() and getDataUnitsWrittenHigh() itself, because the class offers nothing better. So the feature I want is a public, exact accessor for each counter that callers can reach for instead of repeating the sum. The table should use that accessor so both views agree.

The natural type is java.math.BigInteger, since no primitive holds 128 unsigned bits. I considered decoding the 16 bytes directly into a BigInteger in the constructor. I could reverse them and use the sign-magnitude constructor, the way readLittleEndianLong already reverses eight bytes. But that would either add ten more fields or re-read the array, and the constructor only keeps the longs. Building the value from the two stored longs keeps the constructor untouched. It also keeps the existing long fields and getters exactly as they are, which other code relies on.

So I add one private helper, combineCounter(low, high). It turns each half into an unsigned BigInteger, shifts the high part left by 64 and ORs in the low part. The unsigned conversion is a second small helper, toUnsigned. It takes BigInteger.valueOf(value) and, when the value is negative, adds 2^64. I avoid Long.toUnsignedString and similar newer methods, because this runs on Android and plain BigInteger arithmetic works on every API level. The OR is safe because the shifted high part has no bits below position 64 and the low part has none at or above it.

Then come ten public getters, one per counter, named after the existing plain getters with a Total suffix: getDataUnitsReadTotal, getPowerOnHoursTotal and so on. They sit together at the end of the class under one comment explaining that they join the plain and High fields as unsigned halves. Each returns combineCounter on the matching pair of fields. The existing long getters stay, so the constructor contract, the field layout and every current caller are unaffected.

In buildSmartValueList, each counter row's raw-data column changes from the summed long to getXTotal().toString(). BigInteger.toString() produces plain decimal digits with no separators. For any counter whose high half is zero and whose low half is non-negative, the string is exactly what String.valueOf gave before. An all-zero log, for instance, still yields "0" in every counter row. The JSON structure that toJson builds does not change: still five columns per row, the same header, the same row count and order, the same descriptions, byte ranges, statuses and critical flags. Only the raw-data text of the affected rows changes, and only for values that were misrendered before.

The comment above the first counter row currently says the row shows the sum of its two halves as one long. That becomes false, so I reword it to say the row shows the full 128-bit value as an unsigned decimal, still with a fixed OK status. The field comment that describes the two-long storage gets one more sentence noting that the Total getters join the halves into a single unsigned value. That way a reader of the fields learns where the combined value comes from.

The non-counter rows are untouched: critical warning, temperature, available spare, threshold and percentage used. Their single-byte sign quirks are a separate matter and not part of this feature. getHealthStatus, getTemperatureCelsius and formatLabel are also left alone.

Edge cases are mostly about sign. A low half of Long.MIN_VALUE (only the top bit set) must become 2^63, not -2^63, and toUnsigned handles that by adding 2^64. A high half with its top bit set gives a value near 2^128, which BigInteger represents without trouble. A zero high half makes combineCounter equal to the unsigned low half, so the common case costs only a couple of small object allocations per row. That is negligible next to building the JSON.

The wrapper's own bytes-written computation keeps doing the long addition and keeps getting the same result as today, since I do not touch the long getters. Moving that code to getDataUnitsWrittenTotal is a sensible follow-up in that module, but it does not belong in this class, and its result type would have to change there.

A test should pin down the two examples above, using the 512-byte buffer style the existing test already uses. Bytes 32 to 39 set to 0xFF should make getDataUnitsReadTotal equal 2^64 - 1, and the Data Units Read row's raw-data string should read 18446744073709551615. Byte 32 set to 5 and byte 40 set to 1 should give 18446744073709551621. A third case should set only the top bit of a high half (byte 47 = 0x80) and check for 2^127 rather than a negative number. Finally, the all-zero buffer should still produce fifteen rows with "0" in every counter column, which confirms the JSON shape is unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,8 @@
 
     /**
      * Each 16-byte counter is stored as two longs: the plain field from its first 8 bytes and the
-     * High field from the next 8, each decoded little-endian.
+     * High field from the next 8, each decoded little-endian. The Total getters join the two
+     * halves into a single unsigned 128-bit value.
      */
     private final long dataUnitsRead;
     private final long dataUnitsReadHigh;
@@ -156,6 +158,26 @@
         }
         return ByteBuffer.wrap(reverse).getLong();
 
+    }
+
+    /**
+     * Joins a counter's low and High halves into one unsigned 128-bit value. Both halves are
+     * taken as unsigned, so a low half of -1 counts as 2^64 - 1 and a High half of 1 adds 2^64.
+     */
+    private BigInteger combineCounter(long low, long high)
+    {
+        return toUnsigned(high).shiftLeft(64).or(toUnsigned(low));
+    }
+
+    // reads a signed long as its unsigned 64-bit value
+    private BigInteger toUnsigned(long value)
+    {
+        BigInteger result = BigInteger.valueOf(value);
+        if (value < 0)
+        {
+            result = result.add(BigInteger.ONE.shiftLeft(64));
+        }
+        return result;
     }
 
     public long getHostWriteCommandsHigh() {
@@ -297,8 +319,9 @@
 
         columnList.add(formatLabel(32, 47));
         columnList.add("Data Units Read");
-        // Each counter row shows the sum of its two halves as one long, with a fixed OK status.
-        columnList.add(String.valueOf(getDataUnitsRead() + getDataUnitsReadHigh()));
+        // Each counter row shows the full 128-bit value of its two halves as an unsigned decimal,
+        // with a fixed OK status.
+        columnList.add(getDataUnitsReadTotal().toString());
         columnList.add("OK");
         columnList.add(String.valueOf(false));
         valueList.add(new ArrayList<>(columnList));
@@ -306,7 +329,7 @@
 
         columnList.add(formatLabel(48, 63));
         columnList.add("Data Units Written");
-        columnList.add(String.valueOf(getDataUnitsWritten() + getDataUnitsWrittenHigh()));
+        columnList.add(getDataUnitsWrittenTotal().toString());
         columnList.add("OK");
         columnList.add(String.valueOf(false));
         valueList.add(new ArrayList<>(columnList));
@@ -314,7 +337,7 @@
 
         columnList.add(formatLabel(64, 79));
         columnList.add("Host Read Commands");
-        columnList.add(String.valueOf(getHostReadCommands() + getHostReadCommandsHigh()));
+        columnList.add(getHostReadCommandsTotal().toString());
         columnList.add("OK");
         columnList.add(String.valueOf(false));
         valueList.add(new ArrayList<>(columnList));
@@ -322,7 +345,7 @@
 
         columnList.add(formatLabel(80, 95));
         columnList.add("Host Write Commands");
-        columnList.add(String.valueOf(getHostWriteCommands() + getHostWriteCommandsHigh()));
+        columnList.add(getHostWriteCommandsTotal().toString());
         columnList.add("OK");
         columnList.add(String.valueOf(false));
         valueList.add(new ArrayList<>(columnList));
@@ -330,7 +353,7 @@
 
         columnList.add(formatLabel(96, 111));
         columnList.add("Controller Busy Time");
-        columnList.add(String.valueOf(getControllerBusyTime() + getControllerBusyTimeHigh()));
+        columnList.add(getControllerBusyTimeTotal().toString());
         columnList.add("OK");
         columnList.add(String.valueOf(false));
         valueList.add(new ArrayList<>(columnList));
@@ -338,7 +361,7 @@
 
         columnList.add(formatLabel(112, 127));
         columnList.add("Power Cycles");
-        columnList.add(String.valueOf(getPowerCycles() + getPowerCyclesHigh()));
+        columnList.add(getPowerCyclesTotal().toString());
         columnList.add("OK");
         columnList.add(String.valueOf(false));
         valueList.add(new ArrayList<>(columnList));
@@ -346,7 +369,7 @@
 
         columnList.add(formatLabel(128, 143));
         columnList.add("Power On Hours");
-        columnList.add(String.valueOf(getPowerOnHours() + getPowerOnHoursHigh()));
+        columnList.add(getPowerOnHoursTotal().toString());
         columnList.add("OK");
         columnList.add(String.valueOf(false));
         valueList.add(new ArrayList<>(columnList));
@@ -354,7 +377,7 @@
 
         columnList.add(formatLabel(144, 159));
         columnList.add("Unsafe Shutdowns");
-        columnList.add(String.valueOf(getUnsafeShutdowns() + getUnsafeShutdownsHigh()));
+        columnList.add(getUnsafeShutdownsTotal().toString());
         columnList.add("OK");
         columnList.add(String.valueOf(false));
         valueList.add(new ArrayList<>(columnList));
@@ -362,7 +385,7 @@
 
         columnList.add(formatLabel(160, 175));
         columnList.add("Media Errors");
-        columnList.add(String.valueOf(getMediaErrors() + getMediaErrorsHigh()));
+        columnList.add(getMediaErrorsTotal().toString());
         columnList.add("OK");
         columnList.add(String.valueOf(false));
         valueList.add(new ArrayList<>(columnList));
@@ -370,7 +393,7 @@
 
         columnList.add(formatLabel(176, 191));
         columnList.add("Number of Error Information Log Entries");
-        columnList.add(String.valueOf(getErrorLogEntries() + getErrorLogEntriesHigh()));
+        columnList.add(getErrorLogEntriesTotal().toString());
         columnList.add("OK");
         columnList.add(String.valueOf(false));
         // The last row needs no clear because columnList is not used again.
@@ -508,4 +531,48 @@
     public long getHostReadCommandsHigh() {
         return hostReadCommandsHigh;
     }
+
+    /**
+     * Full 128-bit counters, each combining the plain field with its High field as unsigned
+     * halves. Unlike adding the two longs, the result is exact and never negative.
+     */
+    public BigInteger getDataUnitsReadTotal() {
+        return combineCounter(dataUnitsRead, dataUnitsReadHigh);
+    }
+
+    public BigInteger getDataUnitsWrittenTotal() {
+        return combineCounter(dataUnitsWritten, dataUnitsWrittenHigh);
+    }
+
+    public BigInteger getHostReadCommandsTotal() {
+        return combineCounter(hostReadCommands, hostReadCommandsHigh);
+    }
+
+    public BigInteger getHostWriteCommandsTotal() {
+        return combineCounter(hostWriteCommands, hostWriteCommandsHigh);
+    }
+
+    public BigInteger getControllerBusyTimeTotal() {
+        return combineCounter(controllerBusyTime, controllerBusyTimeHigh);
+    }
+
+    public BigInteger getPowerCyclesTotal() {
+        return combineCounter(powerCycles, powerCyclesHigh);
+    }
+
+    public BigInteger getPowerOnHoursTotal() {
+        return combineCounter(powerOnHours, powerOnHoursHigh);
+    }
+
+    public BigInteger getUnsafeShutdownsTotal() {
+        return combineCounter(unsafeShutdowns, unsafeShutdownsHigh);
+    }
+
+    public BigInteger getMediaErrorsTotal() {
+        return combineCounter(mediaErrors, mediaErrorsHigh);
+    }
+
+    public BigInteger getErrorLogEntriesTotal() {
+        return combineCounter(errorLogEntries, errorLogEntriesHigh);
+    }
 }
